The Ru barrage keeps firing no matter what happens to the ship after it starts. A ship that dies mid-barrage keeps dropping shells while it is dying. A ship that is teleported to its owner, or moved into another dimension with the barrage saved in its data, keeps shelling the captured coordinates from wherever it now is, even far beyond any range its guns have. A barrage should stop once the ship is dead or can no longer reach the captured point. This way shells only come from a ship that could plausibly have fired them.

Today a successful HEAVY_SHELL attack in `fireSpecialAttack` stores a shot count, a 4-tick delay and the target's X, eye Y and Z. After that, `aiStep` only asks three things before spawning a shell: whether it runs on the server, whether shots remain, and whether the pre-decremented delay has reached zero. Nothing ties the barrage to the state of the ship itself. The shell is placed 8 blocks above the captured point plus a random offset of up to 2 blocks, and it fires regardless of where the ship stands or whether it is still alive.

That causes two visible problems. First, `aiStep` probably keeps running during the death animation, so a ship that is killed mid-barrage keeps raining shells until the animation ends. Second, the barrage is saved to NBT on purpose, so it survives a reload. Entity copies made for teleports or dimension changes probably go through the same save data, so the barrage also survives those. A ship pulled back to its owner, or into another dimension, keeps dropping shells at coordinates that may be far outside its heavy range, or that mean something quite different in the new world.

Take an example. A level 100 ship starts an 8-shell barrage at a point 10 blocks away. After the first shell it teleports to an owner 60 blocks away. Under the present lines the remaining 7 shells still land at the old point, one every 4 ticks. Under the new lines, the next time the delay runs out the ship sees that the point is about 60 blocks off. That is beyond its heavy range plus the 2-block scatter, so it clears the barrage and fires nothing. If the same ship is killed after two shells, today it keeps firing every 4 ticks while dying. Afterwards, the next due shot finds `isAlive()` false and the barrage is dropped.

I put the check at the moment a shell is due, after the countdown, rather than on every tick. That way the countdown and the remaining-shot count behave exactly as now for a healthy ship in range. Right after a successful heavy attack, `barrageShotsRemaining()` still reports the full count, which callers rely on. Checking on every tick would cancel slightly sooner but changes nothing a player would notice, since no shell comes out in between anyway.

For the reach test I compare eye height with the captured eye height, and X and Z with X and Z, using `effectiveAttackRange(AttackType.HEAVY_SHELL)`. I add the same 2 blocks that the impact scatter already uses. Without that slack, a target hit right at the edge of range, with the ship shifting by a block, would lose its barrage at once, and that would feel arbitrary. Reading the range at fire time also matches how the shell's damage and range are already taken fresh from the ship on each shot.

I considered saving the dimension with the barrage so that a dimension change could be detected exactly. That would change the saved data layout, and the range check already catches almost every real case, because the captured point will rarely lie within heavy range in the new world. So the stored keys stay exactly as they are. Cancelling sets both `barrageShots` and `barrageDelay` to zero, so a save taken afterwards records no barrage. It also means a later heavy attack can start a fresh one, since `fireSpecialAttack` only starts a barrage when no shots are pending.

The comments need to follow. The class comment and the field comment currently promise that a barrage resumes after reload and keeps going. They should say that it only continues while the ship lives and stays within reach. The comment in `fireSpecialAttack` should mention that a stale pending barrage does not block new ones for long, because it is cleared on its next due shot.

A test should pin down three cases. A barrage fired and then left alone in range still drops its shells and counts down to zero. A ship moved far from the captured point shows `barrageShotsRemaining()` falling to 0 after at most 4 ticks, with no shell spawned. A ship killed mid-barrage also ends with 0 remaining shots.

@@ -14,10 +14,12 @@
 
 /** Battleship Ru Class: heavy-cannon barrage and daylight luck.
  *  After a heavy shell attack, extra shells follow every 4 ticks, each dropping from
- *  8 blocks above a point up to 2 blocks off the target position (dmg * 0.2 each). */
+ *  8 blocks above a point up to 2 blocks off the target position (dmg * 0.2 each).
+ *  The barrage stops once the ship dies or can no longer reach the captured position. */
 public final class BattleshipRuEntity extends PlayableShipEntity {
     /**
-     * Saved to NBT so a barrage in progress resumes after reload.
+     * Saved to NBT so a barrage in progress resumes after reload, as long as the ship is still
+     * alive and within heavy-shell reach of the captured position when the next shell is due.
      */
     private int barrageShots;
     private int barrageDelay;
@@ -37,7 +39,9 @@
      *  aimed at the target's position at that moment. */
     @Override public boolean fireSpecialAttack(AttackType type, Entity target) {
         // A new barrage starts only when none is pending. Heavy attacks during a barrage take the
-        // normal path and leave it untouched. Level 100 gives 5 + 3 = 8 shells.
+        // normal path and leave it untouched. A pending barrage that is out of reach is cleared
+        // when its next shell is due, so it does not block new ones for long. Level 100 gives
+        // 5 + 3 = 8 shells.
         if (type == AttackType.HEAVY_SHELL && this.barrageShots <= 0) {
             // No barrage unless the base attack succeeded.
             if (!super.fireSpecialAttack(type, target)) return false;
@@ -65,6 +69,13 @@
         // The delay counts down before the check, so with delay 4 the shell fires on the fourth
         // tick. A loaded delay of 0 fires on the next tick.
         if (this.level().isClientSide() || this.barrageShots <= 0 || --this.barrageDelay > 0) return;
+        // A dead or dying ship fires nothing more. A ship that has moved out of reach of the
+        // captured point (teleported to its owner, or carried elsewhere with its saved barrage)
+        // drops the rest of the barrage instead of shelling a place it can no longer hit.
+        if (!this.isAlive() || !this.barrageInReach()) {
+            this.cancelBarrage();
+            return;
+        }
 
         HeavyShellEntity shell = new HeavyShellEntity(this.level(), this);
         // Each shell deals 0.2 of the heavy attack damage.
@@ -83,6 +94,22 @@
     }
 
     public int barrageShotsRemaining() { return this.barrageShots; }
+
+    /** True while the captured point lies within heavy-shell range of the ship's eyes, plus the
+     *  2 blocks of impact scatter. */
+    private boolean barrageInReach() {
+        double reach = this.effectiveAttackRange(AttackType.HEAVY_SHELL) + 2.0D;
+        double dx = this.barrageX - this.getX();
+        double dy = this.barrageY - this.getEyeY();
+        double dz = this.barrageZ - this.getZ();
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
+    /** Drops any pending barrage shells and resets the countdown. */
+    private void cancelBarrage() {
+        this.barrageShots = 0;
+        this.barrageDelay = 0;
+    }
 
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
